The two kinds of flow row content each carry their own copy of the same three things: the decision whether to run the body, the rule for reusing a word's join action, and the long positional call that draws a card. Any adjustment to how a word card behaves has to be made twice, and the copies already differ in layout and local names, which hides the few differences that matter. Each of these should be stated once for both kinds. What appears on screen, what a tap does and when actions are rebuilt must stay as today.

The class draws word cards in two flavours, and the flavours have more in common than their code suggests. Both ask the composer whether to run, both look up a join action for each word, and both end each pass of the loop in ButtonComponents.clickableCard. All three are written out in full in each flavour, so the real differences sit inside long stretches of matching code.

The join action is the clearest case. In kind 0 the locals are called invalid and value, in kind 1 they are invalid0 and value0, yet the rule is identical: compare the state, compare the word, read the slot, and build a WordJoinAction if either comparison reports a change or the slot holds ComposerEmpty.INSTANCE. The only difference is the last constructor argument, 0 in one and 1 in the other. Someone adding a key to one copy could easily miss the other, and one kind would then keep a stale action while its sibling behaves.

The card call is similar. It takes thirteen positional arguments, most of them bare constants. Comparing the two calls by eye, I find that the shape has another local name, the second argument is null in kind 0 and a Modifier in kind 1, and the last number is 998 against 996. Everything else is the same. That deserves to be obvious rather than worked out argument by argument.

I want one private method for each shared part: one for the gate, one that returns the join action for a word, and one that draws the card. The loops stay where they are and keep what is particular to them, such as the shape, the colour, the content lambda and the description. The summary action and the description action each exist only once, so pulling them out would move code without removing any repetition, and I leave them alone.

I also consider folding both kinds into a single loop with conditionals on kind. I decide against it because the kinds differ in ways that are easy to damage: kind 0 brackets its loop in a replaceable group and kind 1 does not, and kind 1 builds its description before it asks for the join action. A merged loop would be full of branches for those points and harder to read than two short loops.

A more general cache helper that takes a factory is another possibility. It would need either a factory object on every pass or an action built before knowing whether it is wanted. The present code constructs a WordJoinAction only inside the if, and I want to keep that property, so the shared method is specific to this action and takes the word and the mode.

The order of composer calls is the thing to guard. Remembered values are probably matched by position, so each kind must make the same calls in the same sequence as now. For kind 0 that means changed on the state, changed on the word, rememberedValue, possibly updateRememberedValue, and only then the content colour and the lambda. For kind 1 the join lookup still comes after the semantics modifier and before the lambda. The new methods are plain Java calls that open no group of their own, so the sequence seen by the composer is unchanged.

Take the word "river" in a kind 0 row on its first pass. The slot is empty, so today a WordJoinAction is built with mode 0, stored and given to the card. With the shared method, rememberJoinAction(composer, "river", 0) makes the same two comparisons, finds the same empty slot, builds the same action and returns it. On a second pass with the same state and word, neither comparison reports a change, and both the old lines and the new ones return the stored object. In kind 1 the mode passed is 1, as it is now.

Mode is not one of the keys today, and I keep it that way. Each call site passes a literal, so the mode cannot vary between passes at that place. Adding it as a key would introduce an extra comparison, and with it probably an extra slot, for no benefit.

The last argument of the card call needs some thought. 998 is 996 plus 2, and the only matching difference between the calls is whether the second argument is supplied, so that number is probably a mask of omitted arguments with the bit 2 standing for the modifier. I let the card method choose it: 998 when the modifier is null, 996 otherwise. Kind 0 passes null and gets 998; kind 1 passes the described modifier and gets 996. A caller then cannot combine a modifier with the wrong number. This relies on SemanticsModifiers.semantics never returning null, which is very likely for a modifier chain but is worth confirming.

The gate becomes a one-line method with the expression unchanged. With changed equal to 16, the second argument is false because 16 & 17 is 16, and the first is 0. With changed equal to 17, the second is true and the first is 1. Both kinds pass exactly these values before and after. The decision to skip stays with the composer, and the else branches are not involved.

While at the head of kind 1, I drop the local pickPlaceholderIcons. It is only another name for this.items, a misleading one for a list of words, and it needs a comment just to say so. The loop can read the field directly. The field is final, so reading it after the gate instead of before cannot yield a different list.

Nothing that other code touches moves. The constructor, the public fields and invoke keep their signatures, and the caller that builds kind 0 content from its pieces and story state compiles and behaves as before. The new methods are private, and no import is needed because every type they mention is already used here. The header comment gains a sentence saying that the cards share their action rule and card call, so a reader knows where to look.

A test should use a recording composer and pin the call sequence for each kind with a list of two words, including the number of remembered lookups. It should check that a second pass with the same state and words hands the same join action objects to the cards, and that changing one word rebuilds that word's action alone. If the card call can be observed, the pairs null with 998 and non-null with 996 are worth asserting, along with modes 0 and 1. An empty list should still draw no cards in either kind, and a declined gate should still draw nothing.

@@ -3,7 +3,8 @@
  * tied to a shared MutableState. Kind 0 draws plain cards followed by a button whose action covers
  * the whole list and the state. Kind 1 draws padded cards that also carry a semantics description.
  * In both kinds, per-word callbacks are cached in the composer and reused until their keys change,
- * and the body is skipped through skipToGroupEnd when shouldExecute declines.
+ * and the body is skipped through skipToGroupEnd when shouldExecute declines. The gate, the join
+ * action lookup and the card call are shared by both kinds, so each of them is stated only once.
  */
 package app.review;
 
@@ -71,48 +72,21 @@
     Composer composer = (Composer) composerArg;
     int changed = ((Integer) changedArg).intValue();
     Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-    if (composer.shouldExecute(
-        changed & 1, (changed & 0b10001) != 0b10000
-      )) {
+    if (shouldDraw(composer, changed)) {
       // The group brackets the loop, whose number of cached slots varies with the list length, and
       // it is closed by the endReplaceableGroup after the loop.
       composer.startReplaceableGroup(-463648007);
       Iterator iterator = this.items.iterator();
       while (iterator.hasNext()) {
         String word = (String) iterator.next();
-        MutableState wordState = this.state;
-        boolean invalid = false;
-        invalid |= composer.changed(wordState);
-        invalid |= composer.changed(word);
-        Object value = composer.rememberedValue();
-        // Reuses the cached WordJoinAction unless the state or this word changed, or the slot is
-        // still empty.
-        if (invalid || value == ComposerEmpty.INSTANCE) {
-          Function0 action = new WordJoinAction(word, (a1.l1_2) wordState, 0);
-          composer.updateRememberedValue(action);
-          value = action;
-        }
-        Function0 onClick = (Function0) value;
+        Function0 onClick = rememberJoinAction(composer, word, 0);
         Shape shape = ShapeFactory.roundedCorners(10);
         long contentColor = ThemeColors.contentColor(composer);
         // The card body is a PreviewContent for the word with kind 3, wrapped under a fixed key.
         Function3 content =
           ComposableLambdaFactory.composableLambda(
             1701512162, new PreviewContent(word, 3, (byte) 0), composer);
-        ButtonComponents.clickableCard(
-          onClick,
-          null,
-          false,
-          shape,
-          contentColor,
-          0L,
-          0.0f,
-          null,
-          null,
-          content,
-          composer,
-          0,
-          998);
+        drawCard(composer, onClick, null, shape, contentColor, content);
       }
       composer.endReplaceableGroup(false);
       // After the cards, one summary action covers the whole list. The list is checked with
@@ -151,14 +125,10 @@
     Composer composer = (Composer) composerArg;
     int changed = ((Integer) changedArg).intValue();
     Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-    // Same list as items, under a different local name; a list of two words yields two cards.
-    List pickPlaceholderIcons = this.items;
-    if (composer.shouldExecute(
-        changed & 1, (changed & 0b10001) != 0b10000
-      )) {
+    if (shouldDraw(composer, changed)) {
       // Unlike kind 0, this loop is not wrapped in a replaceable group and adds no trailing
       // button.
-      for (Object element : pickPlaceholderIcons) {
+      for (Object element : this.items) {
         String word = (String) element;
         Shape contentShape = ShapeFactory.defaultShape();
         long contentColor = ThemeColors.contentColor(composer);
@@ -178,37 +148,67 @@
         Modifier described = SemanticsModifiers.semantics(padded,
           false,
           (Function1) value);
-        MutableState wordState = this.state;
-        boolean invalid0 = false;
-        invalid0 |= composer.changed(wordState);
-        invalid0 |= composer.changed(word);
-        Object value0 = composer.rememberedValue();
-        if (invalid0 || value0 == ComposerEmpty.INSTANCE) {
-          // Same join action as kind 0 but with mode 1, keyed on the same state and word.
-          Function0 action = new WordJoinAction(word, (a1.l1_2) wordState, 1);
-          composer.updateRememberedValue(action);
-          value0 = action;
-        }
-        Function0 onClick = (Function0) value0;
+        // Same join action as kind 0 but with mode 1.
+        Function0 onClick = rememberJoinAction(composer, word, 1);
         Function3 content = ComposableLambdaFactory.composableLambda(
           -1391041899, new PreviewContent(word, 4, (byte) 0), composer);
-        ButtonComponents.clickableCard(onClick,
-          described,
-          false,
-          contentShape,
-          contentColor,
-          0L,
-          0.0f,
-          null,
-          null,
-          content,
-          composer,
-          0,
-          996);
+        drawCard(composer, onClick, described, contentShape, contentColor, content);
       }
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /** Asks the composer whether the body has to run, given the change bits passed to invoke. */
+  private static boolean shouldDraw(Composer composer, int changed) {
+    return composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000);
+  }
+
+  /**
+   * Returns the join action for one word. The cached WordJoinAction is reused unless the state or
+   * this word changed, or the slot is still empty. The mode is fixed per call site and is not a
+   * cache key.
+   */
+  private Function0 rememberJoinAction(Composer composer, String word, int mode) {
+    MutableState wordState = this.state;
+    boolean invalid = false;
+    invalid |= composer.changed(wordState);
+    invalid |= composer.changed(word);
+    Object value = composer.rememberedValue();
+    if (invalid || value == ComposerEmpty.INSTANCE) {
+      Function0 action = new WordJoinAction(word, (a1.l1_2) wordState, mode);
+      composer.updateRememberedValue(action);
+      value = action;
+    }
+    return (Function0) value;
+  }
+
+  /**
+   * Draws one clickable card. A null modifier means the card has none, and the last argument of
+   * the card call follows from that: 998 without a modifier, 996 with one.
+   */
+  private static void drawCard(
+    Composer composer,
+    Function0 onClick,
+    Modifier modifier,
+    Shape shape,
+    long contentColor,
+    Function3 content) {
+    int defaults = modifier == null ? 998 : 996;
+    ButtonComponents.clickableCard(
+      onClick,
+      modifier,
+      false,
+      shape,
+      contentColor,
+      0L,
+      0.0f,
+      null,
+      null,
+      content,
+      composer,
+      0,
+      defaults);
+  }
 }
